The birthday step forgets the date the user has chosen whenever the screen is recreated, for example after a rotation or when the system brings the app back. The saved state carries only the registration data, so the chosen year, month and day fall back to the default of 13 years ago, and pressing next can register a birthday the user never picked. The chosen date should survive recreation, the picker and the submitted birthday should agree, and a restored date must still lie between 80 and 13 years ago. A fresh start keeps today's default and limits.

The birthday the user submits comes from three fields, mYear, mMonth and mDay. The class comment says as much: each change on the picker updates them, and on next they become the yyyy-MM-dd birthday that is saved, logged and handed on. So whatever those fields hold when the button is pressed is what gets registered, whatever the picker happens to show.

The fields are filled in two places. initDatePicker sets them to the date 13 years before now, and onDateChanged overwrites them when the user moves the picker. Nothing else keeps them. onSaveInstanceState writes only mRegisterInfo under "data", and that object probably has no birthday from this visit yet, since the class comment ties that to pressing next. When the activity is recreated, the fields therefore start again from the default.

What makes this worse than a lost selection is that the picker is a platform widget with saved state of its own. As far as I know the framework, DatePicker puts its shown date back during the activity's restore phase and does not report that to its listener. The user would then see the date they picked while the fields hold the default, and next would send the default. Even if some version of the widget forgets its date, the choice is still lost, so the fields need to be saved either way.

Take a user on 15 June 2024 who picks 8 March 1990 and then rotates the device. Before the rotation the fields are 1990, 2 and 8, the month being zero-based. Under the present code initDatePicker runs again and leaves them at 2011, 5 and 15, and only another movement of the picker would correct them. If the user just presses next, the birthday becomes 2011-06-15. With the date saved and put back, the fields return to 1990, 2 and 8, and the birthday is 1990-03-08.

The simplest alternative is to stop trusting the fields and ask the picker for its year, month and day when next is pressed. That would cure the mismatch wherever the widget restores itself, but it makes the outcome depend entirely on the widget's own state handling, and it does nothing about a restored date that no longer fits the limits. I prefer the activity to own the choice explicitly, as it already does through its listener.

Another tempting route is to write the date into mRegisterInfo as soon as it changes, because that object is already saved. I don't want that: it would give the registration data a birthday the user has not confirmed, and any other code that looks at the object might take it as an answer. A separate entry in the bundle keeps a pending choice apart from a submitted one, and the "data" entry keeps its key and contents.

For the form of that entry I choose plain numbers: an int array with year, zero-based month and day. A serialized Calendar or a timestamp would also fit in a Bundle, but both stand for an instant, and an instant read back after a time zone change can land on a neighbouring day. A birthday is a calendar date, and three numbers say exactly that. One array under one key also means the three parts are either all there or all missing.

The timing of the restore matters. If I only put the values back in onCreate, the widget's own restore would still come afterwards and could leave the picker on something different from the fields. So I do it in onRestoreInstanceState, after the super call. By then onCreate has set up the picker and the limits, the widget has finished with its own state, and the saved date goes on top. Setting the fields first and then calling updateDate also means that if the picker reports the change, onDateChanged receives the same values the fields already hold.

I declare that override public, in line with onSaveInstanceState just above it. The platform method is protected, and widening it is legal. It also stays correct if the base activity has already widened it, which I would otherwise have to check.

The limits need some care because they are counted from the current day. A date saved on one day can be just outside the range on the next. Say the user picks the earliest date on 15 June 2024, which is 15 June 1944, and the system recreates the screen on 16 June. The earliest selectable date is now 16 June 1944, so the saved one is a day too old and must move to 1944, 5 and 16. Moving to the nearer limit is gentler than dropping back to the default, which would jump the user by 67 years. The upper limit only moves forward in normal use, but a clock set back could put a saved date past it, so both ends are checked.

To check against the same limits the picker uses, I keep them as two Calendar fields instead of local values inside initDatePicker. The earliest one still has to be derived from the latest one by going back a further 67 years, not computed as 80 years before now. The two differ on a leap day: from 29 February 2028, going back 13 years lands on 28 February 2015, and 67 more gives 28 February 1948, while 80 years in a single step would give 29 February 1948. Naming the ages 13 and 80 as constants makes the 67 follow from them, and the range on a fresh start stays what it is.

For the comparison I build the saved date from a clone of the latest limit and replace only year, month and day. All three calendars then share a time of day, so before and after decide on whole days. A saved date that equals a limit counts as inside and stays as it is. The present setTimeInMillis call on a calendar that getInstance has just created does nothing useful, so it need not be carried over.

If the bundle has no saved date, for instance because the state was written by a version of the app that did not store one, the restore does nothing and the screen behaves as it does now. A first launch never reaches the restore at all and shows the default of 13 years ago. Leaving the screen with the on-screen back button and entering it again is also a first launch, and I leave that alone: a birthday already present in the registration data is a different question from keeping a choice across recreation.

A test should recreate the activity after picking 8 March 1990 and check both what the picker shows and what next puts into the registration data, because checking the picker alone could pass even today. A second case should feed in a saved date one day before the earliest limit and expect the limit itself, with a matching case past the latest one. Dates exactly on either limit should come back unchanged. Finally, a state without the saved date should restore without an error and leave the fields at the default, and a fresh launch should still start there.

@@ -1,7 +1,8 @@
 /*
  * Runs the birthday step of registration. The RegisterReqData being filled in comes from saved
  * state or the launching intent, and onSaveInstanceState puts it back under the same "data" key. A
- * DatePicker is limited to dates between 80 and 13 years ago and starts at the later one. Each
+ * DatePicker is limited to dates between 80 and 13 years ago and starts at the later one. A date
+ * chosen before the screen was recreated is put back, moved into the limits if need be. Each
  * change updates the year, month and day fields. On next, those fields become a yyyy-MM-dd
  * birthday that is saved, logged and handed to the gender screen. The hardware back key is
  * swallowed, so only the on-screen back button leaves.
@@ -29,6 +30,16 @@
  */
 public class BirthdayActivity extends BaseActivity implements DatePicker.OnDateChangedListener, View.OnClickListener {
 
+    /**
+     * Ages in years that bound the selectable birthdays.
+     */
+    private static final int MIN_AGE = 13;
+    private static final int MAX_AGE = 80;
+    /**
+     * Saved-state key of the chosen date, an int array of year, zero-based month and day.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     private DatePicker mDatePicker;
     private View mNextButton;
 
@@ -43,6 +54,12 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * The first and last selectable birthdays, set by initDatePicker. Both carry the same time of
+     * day, so a date cloned from either one can be compared with them by whole days.
+     */
+    private Calendar mEarliestBirthday;
+    private Calendar mLatestBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,28 +94,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("data", mRegisterInfo);
+        // Kept apart from mRegisterInfo, which only takes a birthday once the user presses next.
+        outState.putIntArray(KEY_SELECTED_DATE, new int[]{mYear, mMonth, mDay});
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets the picker restore its own state first. The saved date goes on top
+        // of that, so the picker and the three fields end up the same.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedDate(savedInstanceState.getIntArray(KEY_SELECTED_DATE));
+    }
+
     private void initDatePicker() {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
         // default and latest selectable birthday: 13 years ago
-        calendar.add(Calendar.YEAR, -13);
-
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        final long dateDefaultMax = calendar.getTimeInMillis();
-
-        // earliest selectable birthday: 80 years ago
-        calendar.add(Calendar.YEAR, -67);
-        final long dateDefaultMin = calendar.getTimeInMillis();
-
-        mDatePicker.setMinDate(dateDefaultMin);
-        mDatePicker.setMaxDate(dateDefaultMax);
+        mLatestBirthday = Calendar.getInstance();
+        mLatestBirthday.add(Calendar.YEAR, -MIN_AGE);
+
+        // earliest selectable birthday: 80 years ago, counted back from the latest one
+        mEarliestBirthday = (Calendar) mLatestBirthday.clone();
+        mEarliestBirthday.add(Calendar.YEAR, MIN_AGE - MAX_AGE);
+
+        selectDate(mLatestBirthday);
+
+        mDatePicker.setMinDate(mEarliestBirthday.getTimeInMillis());
+        mDatePicker.setMaxDate(mLatestBirthday.getTimeInMillis());
         // Starts the picker at the default date and registers this activity, so onDateChanged
         // keeps the three fields current.
         mDatePicker.init(mYear, mMonth, mDay, this);
@@ -110,6 +131,42 @@
         mYear = year;
         mMonth = monthOfYear;
         mDay = dayOfMonth;
+    }
+
+    /**
+     * Puts a saved choice back into the fields and onto the picker.
+     *
+     * @param savedDate year, zero-based month and day, or null if none was saved, in which case
+     *                  nothing changes
+     */
+    private void restoreSelectedDate(int[] savedDate) {
+        if (savedDate == null) {
+            return;
+        }
+        final Calendar date = (Calendar) mLatestBirthday.clone();
+        date.set(savedDate[0], savedDate[1], savedDate[2]);
+        selectDate(clampToLimits(date));
+        mDatePicker.updateDate(mYear, mMonth, mDay);
+    }
+
+    /**
+     * The limits follow the current day, so a date saved earlier may have dropped out of them. Such
+     * a date is replaced by the nearer limit.
+     */
+    private Calendar clampToLimits(Calendar date) {
+        if (date.before(mEarliestBirthday)) {
+            return mEarliestBirthday;
+        }
+        if (date.after(mLatestBirthday)) {
+            return mLatestBirthday;
+        }
+        return date;
+    }
+
+    private void selectDate(Calendar date) {
+        mYear = date.get(Calendar.YEAR);
+        mMonth = date.get(Calendar.MONTH);
+        mDay = date.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
